Converting a connection tree assumes that the input really is a tree. If a node ends up somewhere below itself, the conversion never reaches a leaf and dies with a StackOverflowError whose trace says nothing about the data at fault. Wanted: in both directions, such input is rejected with an IllegalArgumentException that says a connection node is its own ancestor and at which level this happens. Proper trees must convert exactly as today, including those where one node object hangs in several places without a loop. A rejected tree must not affect later conversions.

Each single-node `convert` creates a target node and fills `m_cxn`, `m_children` and `m_changedState` through other converters. The middle one matters here: `VConnectableTreeNodeConvertor.convert( var.m_children )` descends into the children, and that converter calls `VCxnTreeNodeConvertor.convert` again for the `m_children` of its own nodes. So the two classes walk the tree together by mutual recursion, and the only thing that ends the walk is running out of children.

That is fine for a tree, but nothing in the node classes' public fields enforces one. `m_children` is assigned freely, so code that moves a connection around in the model can hang a node below one of its own descendants. The converter then goes round the loop until the stack is exhausted. The resulting StackOverflowError shows the same few frames again and again and does not say that the input is malformed.

Take a node `a` with a child whose own `m_children` holds `a` again. Today `convert( a )` creates a target, descends, reaches `a`, creates another target, descends, and so on until the StackOverflowError. With the new lines the outer call registers `a`, the nested call finds `a` already registered with one entry in the map, and the caller gets an IllegalArgumentException reading "VCxnTreeNode at level 1 is its own ancestor". The outermost node counts as level 0, and only connection nodes are counted, not the connectable nodes between them.

The check has to know the path from the outermost node to the current one. The obvious way is an extra parameter, but the recursion leaves this class and comes back through the public `convert`, so a parameter would be lost on the way unless the other converter carried it too. I want to keep this within one class and leave the signatures alone, so the path lives in a ThreadLocal. Everything happens synchronously on the calling thread as far as I can tell from the calls, so per-thread state matches one conversion.

A separate pass over the tree before converting is the other option. It would need to know how connectable nodes refer to connection nodes in both packages, which duplicates knowledge that belongs to `VConnectableTreeNodeConvertor`, and it would walk every tree twice. Checking on entry to each node uses the walk that already takes place.

The map must compare by identity. Two different nodes could be equal in content, or the node classes might define `equals` in some way I should not depend on, and neither case is a loop. An IdentityHashMap answers exactly the question asked: is this very object already being converted further up? It also lets one map serve both directions, since a CORBA-side node and a core node are never the same object.

Only nodes on the current path may count, not every node seen so far. Suppose `p` reaches the same node `s` through two different children. Today the result holds two separate copies of `s`, and that is legitimate input. In the new code `s` is registered, converted and taken out again before the second child is visited, so the second visit finds only `p` in the map and again produces its own copy. Remembering all visited nodes would wrongly reject this.

Cleaning up is the delicate part. `enterNode` stands before the `try`, because when it throws, the entry in the map belongs to an ancestor and must not be taken out by the nested call. The ancestors' `finally` blocks then clear their own entries as the exception passes. The same blocks run when one of the three field converters throws, so a failure there propagates unchanged and leaves nothing behind.

The outermost call is treated specially: it drops the whole ThreadLocal value instead of a single entry. This keeps worker threads from holding on to model objects. It also covers a very deep but proper tree that still overflows the stack. In that situation a `finally` block near the bottom may itself fail for lack of stack and leave an entry behind, yet the outermost call runs with plenty of room and discards everything. A later conversion on that thread therefore cannot be refused because of a stale entry.

For callers the visible difference is confined to input that could not succeed before: an IllegalArgumentException instead of a StackOverflowError. Re-entering `convert` for the same object on the same thread was always endless, because the nested call would do the same work as the outer one, so I see no valid input that becomes rejected. The null rule stays ahead of the check, so null nodes are never registered. The cost is one map insertion and removal per node plus the thread-local lookups, which is small beside building the nodes.

Tests should pin down a loop in each direction, with the exception type and the level, including a longer loop where the repeated node is not the outermost one. They should also cover a shared node without a loop giving two distinct copies. Finally, after a rejected conversion, the same thread should convert a node from that loop successfully once the loop has been broken, which proves that the registered path was cleared.

@@ -5,26 +5,44 @@
  * connection, the child list and the changed state. The child list goes through
  * VConnectableTreeNodeConvertor, so the tree is converted recursively. The array overloads call
  * the single-node overload once per element, and the two-dimensional overloads call the
- * one-dimensional overload once per row.
+ * one-dimensional overload once per row. A node that lies below itself makes the input no tree;
+ * both directions reject it with an IllegalArgumentException instead of recursing without end.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VCxnDefBaseActionObjectConvertor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VCxnTreeNodeConvertor {
 
     /**
+     * The source nodes on the path from the outermost node to the current one, by identity. The
+     * recursion leaves this class through VConnectableTreeNodeConvertor and comes back through
+     * the public overloads, so the path is kept per thread and not passed as a parameter.
+     */
+    private static final ThreadLocal<Map<Object, Object>> s_nodesInProgress = new ThreadLocal<Map<Object, Object>>();
+
+    /**
      * A null node maps to null rather than to an empty node, so null slots in an array stay null
-     * after conversion.
+     * after conversion. A node that is its own ancestor is rejected with an
+     * IllegalArgumentException; a node that merely hangs in several places is converted once for
+     * each place.
      */
     public static com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNode convert( VCxnTreeNode var ) {
         if ( var == null ) {
             return null;
         }
         com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNode varNew = new com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNode();
-        varNew.m_cxn = VCxnDefBaseActionObjectConvertor.convert( var.m_cxn );
-        varNew.m_children = VConnectableTreeNodeConvertor.convert( var.m_children );
-        varNew.m_changedState = eCxnChangedStateConvertor.convert( var.m_changedState );
+        boolean outermost = enterNode( var );
+        try {
+            varNew.m_cxn = VCxnDefBaseActionObjectConvertor.convert( var.m_cxn );
+            varNew.m_children = VConnectableTreeNodeConvertor.convert( var.m_children );
+            varNew.m_changedState = eCxnChangedStateConvertor.convert( var.m_changedState );
+        } finally {
+            leaveNode( var, outermost );
+        }
         return varNew;
     }
 
@@ -37,9 +55,14 @@
             return null;
         }
         VCxnTreeNode varNew = new VCxnTreeNode();
-        varNew.m_cxn = VCxnDefBaseActionObjectConvertor.convert( var.m_cxn );
-        varNew.m_children = VConnectableTreeNodeConvertor.convert( var.m_children );
-        varNew.m_changedState = eCxnChangedStateConvertor.convert( var.m_changedState );
+        boolean outermost = enterNode( var );
+        try {
+            varNew.m_cxn = VCxnDefBaseActionObjectConvertor.convert( var.m_cxn );
+            varNew.m_children = VConnectableTreeNodeConvertor.convert( var.m_children );
+            varNew.m_changedState = eCxnChangedStateConvertor.convert( var.m_changedState );
+        } finally {
+            leaveNode( var, outermost );
+        }
         return varNew;
     }
 
@@ -95,4 +118,35 @@
         return varNew;
     }
 
+    /**
+     * Puts a source node on the current path and tells whether it is the outermost one. Must be
+     * called before the try block: when it throws, the entry found belongs to an ancestor, which
+     * takes it out itself.
+     */
+    private static boolean enterNode( Object node ) {
+        Map<Object, Object> nodes = s_nodesInProgress.get();
+        boolean outermost = nodes == null;
+        if ( outermost ) {
+            nodes = new IdentityHashMap<Object, Object>();
+            s_nodesInProgress.set( nodes );
+        }
+        if ( nodes.containsKey( node ) ) {
+            throw new IllegalArgumentException( "VCxnTreeNode at level " + nodes.size() + " is its own ancestor" );
+        }
+        nodes.put( node, node );
+        return outermost;
+    }
+
+    /**
+     * Takes a source node off the current path. The outermost node drops the whole path, so that
+     * nothing stays behind on the thread, whatever happened further down.
+     */
+    private static void leaveNode( Object node, boolean outermost ) {
+        if ( outermost ) {
+            s_nodesInProgress.remove();
+        } else {
+            s_nodesInProgress.get().remove( node );
+        }
+    }
+
 }
